In the compare colors row, an item with many colors gets a wider column than one with few, because only leftover width is shared equally. Columns should be equally wide whatever each item holds, so they line up across the page. The row's own sizing should stay as is.

Each column gets LinearLayout.LayoutParams with WRAP_CONTENT as its width and a weight of 1. With that pair, LinearLayout first grants every column the width of its content and then hands out only the remainder in equal parts. The comment above the weight describes exactly this, but it is the wrong result for a comparison: the difference in content width survives in full. Suppose the row has 1000 px for two columns whose contents measure 300 and 100 px. The 2 px side margins take 8 px, the contents 400, and the remaining 592 gives 296 to each, so the columns end up 596 and 396 px wide.

The usual remedy is a width of 0 with the same weight, which makes the whole available width subject to the weight rather than the remainder. In the example both columns become 496 px wide. Fixed pixel widths computed from the item count would need the measured row width in advance, while the weight already lets the layout do that work.

The width cannot simply be swapped in place, because the same layoutParams object is also handed to widgetBinding.getRoot(). A width of 0 would then reach the row itself and could collapse it. So the root needs params of its own, with the values it gets now: WRAP_CONTENT both ways, 2 px margins and weight 1. They do not depend on the item, so setting them once before the loop is enough, still inside the check for at least two items. This also stops the root from sharing a mutable object with a column.

Equal shares have a cost: when the row is tight, a column with many circles can no longer take more room than its neighbour, and its content may be cut off. The row probably spans the page, but its layout should be checked for that on narrow screens. A test should lay the widget out at a fixed width with items of one and five colors and assert equal column widths, repeat it with three items, and check that the root's params still have WRAP_CONTENT as their width.

@@ -60,6 +60,13 @@
 
         if(StringUtil.listNotNull(brochuresList) && brochuresList.size() >= 2){
 
+            // The row keeps wrapping its content. It needs params of its own, because the columns
+            // below are given a width of 0.
+            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootParams.setMargins(2,2,2,2);
+            rootParams.weight = 1;
+            widgetBinding.getRoot().setLayoutParams(rootParams);
+
             for(int i=0 ;i<brochuresList.size();i++){
                 final List<String> colorCodes = brochuresList.get(i).getColorList();
                 // Caps the circles at five: a list of 8 codes draws 5 circles and the label "3
@@ -82,10 +89,10 @@
                 }
 
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                widgetBinding.getRoot().setLayoutParams(layoutParams);
+                // Width 0 with weight 1 on every column splits the whole row width equally, so a
+                // column does not grow with the number of colors it shows.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(2,2,2,2);
-                // Weight 1 on every column lets the columns share spare width equally.
                 layoutParams.weight = 1;
                 RelativeLayout root = view.findViewById(R.id.root);
                 setGravity(root,i,brochuresList.size());
